Some packet fields carry text as a length followed by the null-terminated string. The encoder only handles lengths for byte arrays, so anyone building such a field has to work out the count by hand, remember the terminator and cast the result, and an oversized text silently gets a wrong length. Let writeString take a DataLengthSize, as writeData does, with the length including the terminator.

The encoder has two halves of what is needed here and no way to join them. writeData checks the array length against the DataLengthSize, writes it on one or two bytes and then writes the array. writeString encodes the value as US_ASCII, appends XklPacket.END_OF_STRING and writes no length at all. A caller who needs a counted string has to put the count in front itself, and the stand-in device does exactly that: it passes (byte) (text.length() + 1) to writeRaw and then calls writeString.

That hand-made count is fragile in two ways. The cast wraps: a text of 300 characters needs a count of 301, and (byte) 301 goes out as 45, so the reader takes 45 bytes as the string and misreads the rest. Also, text.length() counts chars, while what is sent is the encoded bytes. For ASCII they agree, but a character outside the basic plane is two chars and should be replaced by a single question mark when encoded, which makes the count one too high.

I want an overload of writeString that takes a DataLengthSize, since that mirrors writeData and callers already know the enum. Passing the terminated bytes to writeData would nearly do, but it means building a second array just to hold the terminator. I prefer to take the length part of writeData out into a private writeLength, and let both methods use it. The maximum check moves with it, so it still runs before the first byte is written, and the length bytes still go through writeByte or writeShort, which matters when a length happens to equal a framing byte. writeData keeps its guard for null or empty data and produces the same bytes as now.

For "AB" with ONE_BYTE the new call gives 03 41 42 00, where writeString("AB") alone gives 41 42 00 and continues to do so. The 300-character text with ONE_BYTE is now rejected by checkMaximumLength instead of going out with 45 in front; with TWO_BYTES it gets 01 2D. The count covers the terminator, so the longest text for a single length byte is 254 characters, assuming the one-byte maximum is 255 as its name suggests. The count is of unescaped bytes, as it already is in writeData. An empty string is not skipped the way empty data is: it yields 01 00, because the terminator is still there to be counted, and the Javadoc should state that the terminator is included.

Tests should pin down the "AB" and empty cases, the 254 and 255 character boundary with ONE_BYTE, a two-byte length, and a text whose count equals a framing value so that the escape shows up in the length. A check that writeData output is unchanged for both sizes covers the shared helper. Existing callers have nothing to change; the stand-in device can move to the new overload later.

@@ -63,21 +63,21 @@
     public XklPacketEncoder writeData(byte[] data, @NonNull DataLengthSize size) {
         // Null or empty data writes nothing, not even a length prefix.
         if (data != null && data.length > 0) {
-            int length = data.length;
-            checkMaximumLength(length, size);
-
-            // The length bytes pass through writeByte, so they are escaped like data when they
-            // equal a framing byte.
-            if (size == DataLengthSize.ONE_BYTE) {
-                writeByte((byte) length);
-            } else {
-                writeShort(length);
-            }
-
-            return writeBytes(data);
-        }
-
-        return this;
+            return writeLength(data.length, size).writeBytes(data);
+        }
+
+        return this;
+    }
+
+    private XklPacketEncoder writeLength(int length, DataLengthSize size) {
+        checkMaximumLength(length, size);
+
+        // The length bytes pass through writeByte, so they are escaped like data when they
+        // equal a framing byte.
+        if (size == DataLengthSize.ONE_BYTE) {
+            return writeByte((byte) length);
+        }
+        return writeShort(length);
     }
 
     private void checkMaximumLength(int length, DataLengthSize dataSizeType) {
@@ -105,6 +105,24 @@
         // Written directly, without escaping. 0x00 is not a framing value.
         mBuffer.writeByte(XklPacket.END_OF_STRING);
         return this;
+    }
+
+    /**
+     * Writes the given {@code value} followed by a {@code NULL} character, prefixed by its length on
+     * one or two bytes depending on the value of {@code size}. The length includes the {@code NULL}
+     * character.
+     * <p>
+     * If the length does not fit into the {@link DataLengthSize} constraints, an exception is thrown.
+     *
+     * @param value to write
+     * @param size number of bytes to use to write the length of the string
+     * @return this encoder
+     * @see XklPacketEncoder#writeString(String)
+     */
+    public XklPacketEncoder writeString(String value, @NonNull DataLengthSize size) {
+        // Count the encoded bytes, which can be fewer than the characters of the value.
+        int length = value.getBytes(Charsets.US_ASCII).length + 1;
+        return writeLength(length, size).writeString(value);
     }
 
     /**
